The payment page's contract with its callers lives only in bare strings and a number. The keys "PAYMENT_URL" and "PAYMENT_STATUS" and request 114 appear as literals here, and every screen that opens the page must repeat them. The detail screen and both player screens each build the launch intent and cast the returned status on their own, so a typo in any copy fails silently. The page should own its keys, its request code, how it is started and how its result is read. The key values, the request code and the result must stay exactly as they are.

Today the activity reads its input with getIntent().getStringExtra("PAYMENT_URL") and reports its outcome by putting a PaymentStatus under "PAYMENT_STATUS" before setResult(RESULT_OK, data). Neither key has a name in code. Only the class comment explains them, and that comment also mentions request 114. The detail fragment and the two player fragments each create new Intent(getViewContext(), PRActivity.class). They each pull the status back with a cast of getSerializableExtra("PAYMENT_STATUS") and compare it to SUCCESS. The same three facts, two keys and a request code, are therefore repeated in several places, with nothing tying the copies together.

That is awkward because a wrong key gives no error. A caller that spells the URL key differently gets null here, and the blank check then finishes the page straight away. A caller that spells the status key differently reads null, and null never equals SUCCESS, so a paid film silently does not reload. The compiler could catch both mistakes if the keys were constants on this class.

I want the activity to publish what its callers need. That means public constants for the two extra keys and for the request code 114, and two small static helpers. newIntent(Context, String) builds the launch intent with the URL under the URL key. getPaymentStatus(Intent) does the cast callers now write by hand. Inside the class, onCreate reads the URL through the constant, and the result is written under the status constant. The keys then exist once, next to the code that uses them.

Another option is a separate contract class, or an ActivityResultContract, holding these pieces. A separate class only moves the keys away from the one activity that reads and writes them. A result contract would force every caller off the request-code flow the three screens use today, and that is not a refactor of this file. Static members on the activity keep every existing caller compiling unchanged. Callers can then move to the helpers one at a time.

The constant values must be exactly "PAYMENT_URL", "PAYMENT_STATUS" and 114. The callers keep using the literals until they are migrated. The buying test also reads the status with getSerializableExtra("PAYMENT_STATUS") and expects FAILURE. The way the page decides the status stays as it is. The check on the "payment_status" query parameter, the "1".equals comparison, and returning false for pages without a result are not touched. Only the key argument of the putExtra call changes, from the literal to a constant with the same value. The close button and the blank-URL exit still just call finish, so those paths still give RESULT_CANCELED with no data.

getPaymentStatus is meant for a RESULT_OK result, which always carries the extra. On a cancelled result the data intent may be null, and callers already check the result code before reading the status. The helper works exactly like the cast callers write today and adds no extra checks, so moving a caller to it cannot change what that caller sees. It imports android.content.Context so newIntent can take the caller's context, just as the fragments pass getViewContext().

For an example, take a redirect whose query has payment_status=1. Today the result intent holds SUCCESS under "PAYMENT_STATUS", and a caller's cast reads SUCCESS. After the refactor the intent holds SUCCESS under EXTRA_PAYMENT_STATUS, which is the same string, so the old cast and getPaymentStatus both return SUCCESS. With payment_status=0 both return FAILURE, which is what the buying test asserts. newIntent(context, url) gives an intent aimed at PRActivity whose "PAYMENT_URL" extra equals url. onCreate reads that back through EXTRA_PAYMENT_URL and loads it unchanged.

A test should check that the constants keep their current values. It should check that newIntent stores the URL under the key onCreate reads, and that getPaymentStatus returns SUCCESS and FAILURE from a result intent built the way the WebView client builds one. The existing check on the FAILURE status must pass without any change.

@@ -1,5 +1,6 @@
 package com.jalrolix.xemphim.newdesign.screen.retail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,29 @@
         SUCCESS, FAILURE
     }
 
+    /** Intent extra carrying the payment URL to show. */
+    public static final String EXTRA_PAYMENT_URL = "PAYMENT_URL";
+    /** Result extra carrying the {@link PaymentStatus} of a finished payment. */
+    public static final String EXTRA_PAYMENT_STATUS = "PAYMENT_STATUS";
+    /** Request code the detail and player screens start this activity with. */
+    public static final int REQUEST_CODE = 114;
+
+    /**
+     * Builds the intent that opens the payment page for the given payment URL.
+     */
+    public static Intent newIntent(Context context, String paymentUrl) {
+        Intent intent = new Intent(context, PRActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_URL, paymentUrl);
+        return intent;
+    }
+
+    /**
+     * Reads the payment status from the data of a RESULT_OK result; null if it carries none.
+     */
+    public static PaymentStatus getPaymentStatus(Intent data) {
+        return (PaymentStatus) data.getSerializableExtra(EXTRA_PAYMENT_STATUS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +60,7 @@
                 finish();
             }
         });
-        String paymentUrl = getIntent().getStringExtra("PAYMENT_URL");
+        String paymentUrl = getIntent().getStringExtra(EXTRA_PAYMENT_URL);
         if (StringUtils.isBlank(paymentUrl)) {
             finish();
             return;
@@ -58,7 +82,7 @@
                 return false;
             }
             Intent data = new Intent();
-            data.putExtra("PAYMENT_STATUS", "1".equals(status) ? PaymentStatus.SUCCESS : PaymentStatus.FAILURE);
+            data.putExtra(EXTRA_PAYMENT_STATUS, "1".equals(status) ? PaymentStatus.SUCCESS : PaymentStatus.FAILURE);
             setResult(RESULT_OK, data);
             finish();
             return true;
